The category filter's committed pick and what its two lists show drift apart. Replacing the groups keeps the old indices and checks, so a shorter list can make show or getSelectedGroupItem throw. A pick stored while there were no groups is never checked once groups arrive. A group with children committed without a child never has its children loaded, and clicking it then does nothing. getSelectedChildItem can return a child of a group that was only browsed. selectPosition(-1, -1) leaves the old checks on screen. The lists and the committed pick should always agree.

The filter keeps two kinds of state. selectedGroup and selectedChild hold the committed pick. groupIndex and selectedItem follow the group the open panel is browsing. Each way in (setGroups, setGroupsWithSelection, selectPosition, show and the group click) updates a different subset of these fields and list checks. The gaps between those subsets are where the trouble comes from.

setGroups only swaps the adapter items. It leaves selectedGroup, selectedChild and both lists' checks as they were. Say group 3 was committed and the new list has two groups. The next show runs groupIndex = selectedGroup and then groupAdapter.getItem(3), which throws. getSelectedGroupItem has the same problem. It is also the reason selectPosition(2, -1) on an empty filter is documented as "unchecked": the indices are stored, and nothing applies them when setGroups later brings the groups.

setGroupsWithSelection and selectPosition go through clearChoices. That helper only clears a list that gets a new index, so passing -1 keeps the previous check. selectPosition(-1, -1) therefore sets selectedGroup to -1 while the old row stays checked. Both paths then call syncSelection, which does something only when both indices are above -1.

Here is the most visible result. Take groups A (children a0, a1) and B (child b0) with the child list shown. setGroupsWithSelection(list, 0, -1) checks A and sets selectedItem to A, but syncSelection returns early, so A's children are never loaded. show does the same thing: it sets selectedItem from the committed group without loading anything. When the user clicks A, onItemClick sees selectedItem == currentItem and returns. The child list stays empty or shows another group's children, and even clicking B and then A leaves B's children on screen, because syncSelection returns early with no committed child. The field comment says selectedItem is the group whose children are loaded, and these paths break that promise.

getSelectedChildItem reads childAdapter.getItem(selectedChild), which holds whatever group was browsed last. Commit B/b0, open the panel, click A and close it without a pick. childAdapter now holds a0 and a1, so getSelectedChildItem returns a0 even though b0 is committed.

My fix has every programmatic path commit through one private applySelection(group, child). It clears both lists' checks, because the checks describe rows that may no longer exist. It then validates the indices against the current groups. With no groups at all it stores the indices unchecked, as selectPosition already does today. A group index outside the groups drops the whole pick to -1. A child index is kept only when the child list is shown and the committed group has a child at that index. Otherwise the group alone is committed. It sets groupIndex to the committed group and then hands the drawing to syncSelection. setGroups calls it with the current pick, so a pending or surviving pick is applied to the new groups. setGroupsWithSelection and selectPosition call it with their arguments.

syncSelection becomes the one place that makes the lists show the committed pick. It now acts whenever a valid group is committed, not only when a child is committed too. It checks the group. With the child list shown and a group that has children, it loads those children through a new loadChildren helper, which also sets selectedItem, scrolls to the top and clears the child checks. It then checks the committed child, if there is one. For a group without children, or with the child list hidden, it clears the child checks and sets selectedItem to that group. The skip test now also requires selectedItem to be the committed group node. Comparing only checked positions cannot tell whether the children on screen belong to that group.

I considered keeping clearChoices and only adding a reload to setGroups. That would still leave selectPosition(-1, -1) with stale checks, and it would still leave the committed-group-without-child case unloaded. Those are the same inconsistency seen from other paths. One commit routine removes the whole class of mismatches, and clearChoices has no remaining callers once everything goes through applySelection.

show keeps its rule that browsing restarts from the committed group. The only difference is that it leaves groupIndex at -1 when a pending index does not fit the adapter, which is the empty-groups case. It no longer sets selectedItem by hand and lets syncSelection load what is needed. The scroll calls now key off groupIndex, and the child scroll additionally requires the child list to be shown. A committed child above -1 with groups present now implies the group has that child, so the old emptiness test is no longer needed.

In onItemClick the browse branch no longer assigns selectedItem before calling syncSelection. If it did, the new identity check would take the shortcut while another group's children are still on screen. When the user returns to the committed group, selectedItem is still the previously browsed node, so syncSelection reloads the committed group's children and checks its child. This also covers a committed group with no committed child, which the old code left showing the other group's rows. The branch for any other group now goes through loadChildren, in the same order of calls as before.

getSelectedChildItem reads a committed child from the committed group's own child list whenever that group and index fit. It therefore answers b0 in the example above. When no child is committed, or the index does not fit, it keeps its old expression on childAdapter. That means the fallback to row 0, and the requirement that the child list was not hidden at construction, stay unchanged.

Here are the caller's cases. BaseFliterFragment builds a filter with the child list hidden and calls setGroupsWithSelection(itemList, index, -1). For a valid index the result matches today: the group is checked, selectedItem is that group and the child index is -1. For -1, nothing is checked, as on a fresh filter today. For an out-of-range index the old get threw, and the pick is now simply dropped. The earlier A/B example now loads a0 and a1 as soon as A is committed. setGroups with a shorter list after committing group 3 drops the pick instead of failing later in show.

Edge cases need care. A child index given with the child list hidden is discarded, because no ChildAdapter exists to show it. In the drop case the child list is not reloaded, because I do not know whether the adapter accepts an empty list. So it keeps its old rows with their checks cleared, and I request a layout so the cleared checks are redrawn. setGroups with an empty list keeps the pick pending, just as selectPosition does on an empty filter.

Tests should pin down several behaviours. selectPosition on an empty filter followed by setGroups should leave the stored group checked. setGroups with fewer groups than the committed index should leave getSelectedGroupItem falling back to row 0. setGroupsWithSelection(list, 0, -1) with children shown should put group 0's children in the child adapter. After committing a child and browsing another group, getSelectedChildItem should still return the committed child. selectPosition(-1, -1) should leave no checked position in either list.

@@ -37,17 +37,23 @@
     private ChildAdapter childAdapter;
 
     /**
-     * Group whose children the open panel shows; it is -1 until show or a group click, and a child
+     * Group whose children the open panel shows; it follows the committed group after show,
+     * setGroups, setGroupsWithSelection and selectPosition and moves on a group click. A child
      * click while it is -1 commits group 0.
      */
     private int groupIndex = -1;
 
     /**
      * -1 means nothing is committed; getSelectedGroupItem and getSelectedChildItem then fall back
-     * to position 0.
+     * to position 0. An index outside the groups only stands while there are no groups, as a pick
+     * waiting for setGroups.
      */
     private int selectedGroup = -1;
 
+    /**
+     * Committed child of selectedGroup; set programmatically it is kept only when the child list
+     * is shown and the committed group has that child.
+     */
     private int selectedChild = -1;
 
     private String tag; // 用于区分FilterButton
@@ -57,8 +63,10 @@
     private FilterSelectionListener callback;
 
     /**
-     * Group node whose children are loaded; onItemClick compares it by identity to skip reloading
-     * the group already shown.
+     * Group node whose children are loaded, or the group last synced when it has no children or
+     * the child list is hidden; onItemClick compares it by identity to skip reloading the group
+     * already shown, and syncSelection uses it to tell whether the committed group's children are
+     * the ones on screen.
      */
     private TreeNode selectedItem;
 
@@ -111,65 +119,80 @@
     public void setGroups(List<? extends TreeNode> groupItems) {
         groupAdapter.setItems(groupItems);
         groupAdapter.notifyDataSetChanged();
+        // The old checks and loaded children belong to the replaced groups; the committed pick, or
+        // one stored while there were no groups, is applied again and dropped if it no longer fits.
+        applySelection(selectedGroup, selectedChild);
     }
 
     public void setGroupsWithSelection(List<? extends TreeNode> groupItems,
                        int selectIndex, int selectChild) {
-        clearChoices(selectIndex, selectChild);
-        this.selectedGroup = selectIndex;
-        this.selectedChild = selectChild;
         groupAdapter.setItems(groupItems);
         groupAdapter.notifyDataSetChanged();
 
-        // selectIndex must lie inside groupItems; -1 commits no group and leaves selectedItem as
-        // it was.
-        if(selectedGroup > -1) {
-            groupList.setItemChecked(selectedGroup, true);
-            selectedItem = groupItems.get(selectedGroup);
-        }
+        // Replaces the groups and commits the given pick in one go; -1 or an index outside
+        // groupItems commits no group and clears the checks.
+        applySelection(selectIndex, selectChild);
+    }
+
+    /**
+     * Commits the given indices against the current groups and redraws both lists from them.
+     * Both lists' old checks are always cleared. Passing -1, or a group outside the groups,
+     * commits nothing. A child index is kept only when the child list is shown and the group has
+     * that child; otherwise the group alone is committed. With no groups at all the indices are
+     * stored unchecked and applied by the next setGroups.
+     */
+    private void applySelection(int group, int child) {
+        groupList.clearChoices();
+        childList.clearChoices();
+
+        int groupCount = groupAdapter.getCount();
+        if(groupCount <= 0) {
+            this.selectedGroup = group;
+            this.selectedChild = child;
+            this.groupIndex = -1;
+            return;
+        }
+
+        if(group < 0 || group >= groupCount) {
+            this.selectedGroup = -1;
+            this.selectedChild = -1;
+            this.groupIndex = -1;
+            // Nothing is reloaded here, so the lists need a fresh layout to drop their checks.
+            groupList.requestLayout();
+            childList.requestLayout();
+            return;
+        }
+
+        TreeNode groupItem = (TreeNode) groupAdapter.getItem(group);
+        if(isChildListHidden() || child < 0 || child >= childCountOf(groupItem)) {
+            child = -1;
+        }
+        this.selectedGroup = group;
+        this.selectedChild = child;
+        this.groupIndex = group;
         syncSelection();
     }
 
-    private void clearChoices(int selectedGroup, int selectedChild) {
-
-        // A list's existing check is cleared only when it gets a new index; passing -1 keeps that
-        // list's current check.
-        if(selectedGroup > -1) {
-            groupList.clearChoices();
-        }
-
-        if(selectedChild > -1 && childList != null) {
-            childList.clearChoices();
-        }
-    }
-
-    /**
-     * Works like setGroupsWithSelection on the current groups; with no groups it stores the
-     * indices and returns, e.g. selectPosition(2, -1) leaves selectedGroup at 2 unchecked.
+    private int childCountOf(TreeNode groupItem) {
+        return ValidatorUtils.isEmptyList(groupItem.getChildList()) ? 0 : groupItem.getChildList().size();
+    }
+
+    /**
+     * Works like setGroupsWithSelection on the current groups; selectPosition(-1, -1) drops the
+     * pick and clears both lists' checks. With no groups it stores the indices unchecked, e.g.
+     * selectPosition(2, -1) leaves selectedGroup at 2 until setGroups brings groups to apply it to.
      */
     public void selectPosition(int selectIndex, int selectChild) {
-        clearChoices(selectIndex, selectChild);
-        this.selectedGroup = selectIndex;
-        this.selectedChild = selectChild;
-        if(selectedGroup > -1) {
-            if(groupAdapter.getCount() <= 0) {
-                return;
-            }
-            groupList.setItemChecked(selectedGroup, true);
-            selectedItem = (TreeNode) groupAdapter.getItem(selectedGroup);
-        }
-        syncSelection();
+        applySelection(selectIndex, selectChild);
     }
 
     public void show() {
 
         // Browsing restarts from the committed group, dropping any group opened earlier but left
-        // without a child pick.
-        groupIndex = selectedGroup;
-
-        if(groupIndex > -1) {
-            selectedItem = (TreeNode) groupAdapter.getItem(groupIndex);
-        }
+        // without a child pick; syncSelection reloads the committed group's children when another
+        // group's children are on screen. A pick still waiting for groups browses nothing.
+        groupIndex = selectedGroup < groupAdapter.getCount() ? selectedGroup : -1;
+
         syncSelection();
         if (visibilityListener != null) {
             // Notified before the panel becomes visible; FilterManager uses this to check the
@@ -177,33 +200,47 @@
             visibilityListener.onFilterShown(this);
         }
         rootView.setVisibility(View.VISIBLE);
-        if(selectedGroup > -1) {
-            groupList.setSelection(selectedGroup);
-        }
-        if(!isChildListHidden() && selectedItem != null && !ValidatorUtils.isEmptyList(selectedItem.getChildList())) {
-            if(selectedChild > -1) {
+        if(groupIndex > -1) {
+            groupList.setSelection(groupIndex);
+            if(!isChildListHidden() && selectedChild > -1) {
                 childList.setSelection(selectedChild);
             }
         }
     }
 
     private void syncSelection() {
-        // Acts only when both a group and a child are committed, and skips the reload when the
-        // lists already check exactly those positions.
-        if(selectedChild > -1 && selectedGroup > -1) {
-            int checkedChild = childList.getCheckedItemPosition();
-            int checkedGroup = groupList.getCheckedItemPosition();
-
-            if (checkedGroup == selectedGroup  && checkedChild == selectedChild) {
-                return;
-            }
-            selectedItem = (TreeNode)groupAdapter.getItem(selectedGroup);
-            childAdapter.setItems(selectedItem.getChildList());
-            childAdapter.notifyDataSetChanged();
-            groupList.setItemChecked(selectedGroup, true);
-            childList.setSelection(0);
+        // Brings the lists back to the committed pick: the committed group checked and, with the
+        // child list shown, that group's children loaded with the committed child checked (none
+        // when selectedChild is -1). The reload is skipped when the committed group's children are
+        // already loaded and the lists already check exactly those positions.
+        if(selectedGroup < 0 || selectedGroup >= groupAdapter.getCount()) {
+            return;
+        }
+        TreeNode groupItem = (TreeNode) groupAdapter.getItem(selectedGroup);
+        int checkedChild = childList.getCheckedItemPosition();
+        int checkedGroup = groupList.getCheckedItemPosition();
+
+        if (selectedItem == groupItem && checkedGroup == selectedGroup && checkedChild == selectedChild) {
+            return;
+        }
+        groupList.setItemChecked(selectedGroup, true);
+        if(isChildListHidden() || childCountOf(groupItem) == 0) {
+            childList.clearChoices();
+            selectedItem = groupItem;
+            return;
+        }
+        loadChildren(groupItem);
+        if(selectedChild > -1) {
             childList.setItemChecked(selectedChild, true);
         }
+    }
+
+    private void loadChildren(TreeNode groupItem) {
+        selectedItem = groupItem;
+        childAdapter.setItems(groupItem.getChildList());
+        childAdapter.notifyDataSetChanged();
+        childList.setSelection(0);
+        childList.clearChoices();
     }
 
     public boolean isShowing() {
@@ -273,10 +310,10 @@
 
             // groupId
             groupIndex = position;
-            selectedItem = currentItem;
-
-            // Returning to the committed group restores its checked child through syncSelection;
-            // any other group loads fresh children with no check, scrolled to the top.
+
+            // Returning to the committed group restores its children and checked child through
+            // syncSelection, which sees selectedItem still on the other group and reloads; any
+            // other group loads fresh children with no check, scrolled to the top.
             if(selectedGroup == groupIndex) {
                 syncSelection();
                 if(selectedChild > -1) {
@@ -284,10 +321,7 @@
                 }
             }
             else {
-                childAdapter.setItems(currentItem.getChildList());
-                childAdapter.notifyDataSetChanged();
-                childList.setSelection(0);
-                childList.clearChoices();
+                loadChildren(currentItem);
                 rootView.findViewById(R.id.list_container).postInvalidate();
             }
         }
@@ -337,8 +371,16 @@
     }
 
     public TreeNode getSelectedChildItem() {
-        // Same fallback on the child adapter, which exists only when the child list was not hidden
-        // at construction.
+        // A committed child is read from the committed group's own children, so browsing another
+        // group without a pick does not change the answer.
+        if(selectedChild > -1 && selectedGroup > -1 && selectedGroup < groupAdapter.getCount()) {
+            TreeNode groupItem = (TreeNode) groupAdapter.getItem(selectedGroup);
+            if(selectedChild < childCountOf(groupItem)) {
+                return (TreeNode) groupItem.getChildList().get(selectedChild);
+            }
+        }
+        // Otherwise the same fallback on the child adapter, which exists only when the child list
+        // was not hidden at construction.
         return selectedChild > -1 ? (TreeNode) childAdapter.getItem(selectedChild) : (TreeNode) childAdapter.getItem(0);
     }
 
